The home screen always lists every mobile card of every section. Guests who care about one property have to scroll past the offers of all the others, and the home screen has no way to narrow the list. Let the screen find out which properties the current cards belong to, choose one or clear the choice, and read which choice is in effect. Sections then show only that property's cards, and a section without any disappears together with its header. Other cards stay. The choice survives a refresh, and a choice that matches no card shows everything.

The list is built in one pass today. updateCards stores the list it receives in shownCards and calls update with cards.flatMap { toItems(it) }. For the two section kinds, toItems returns a HomeCardGroupHeaderItem followed by one item for each entry of galmeVel or targetGalmeVel. Nothing on that path can leave a mobile card out, so the only way to show fewer cards is for the caller to pass different section objects.

The information needed for narrowing is already at hand. mobileCardItem reads card.propertyName and passes it to AttractionMarketingListCard, so every mobile card states its property, or null when it has none. shownCards also keeps the last list as the caller passed it, which means the groups can be rebuilt without asking the view model again.

I could leave the filtering to the host, which would pass an already narrowed list to updateCards. That does not suit this class, because shownCards is also what needsReset compares with the next list. If a narrowed list began with another kind of card than the full one, needsReset would return true merely because a filter had been applied. The host would also have to rebuild both section kinds itself and keep the full list somewhere. Filtering where sections become groups avoids all of that, and shownCards stays the unfiltered input.

So I keep the guest's choice in a private requestedProperty and add filterByProperty, which takes a property name, or null to show everything again. The group building moves from updateCards into a private render, which both updateCards and filterByProperty can call. render works out the filter in effect once and passes it to toItems, so every section in one pass is built with the same value.

The host needs something to offer the guest, so propertyNames returns the distinct property names of the stored cards in list order. It leaves out null and blank names, because neither makes a usable choice. I compare names exactly. The host is expected to pass back a name it got from propertyNames, and ignoring case would merge names that the data keeps apart.

A refresh raises the question of what happens when the chosen property no longer has any card. Keeping the filter strictly would remove every section, and the guest would see no offers without an obvious cause. Forgetting the choice would lose it whenever one refresh happens to lack that property. I therefore separate the request from its effect: activeProperty returns requestedProperty only while propertyNames contains it, and null otherwise. The sections then show everything, and the choice takes effect again when a matching card returns.

The same rule covers some other inputs without special code. A blank name is never in propertyNames, so asking for one behaves like having no filter. A name chosen before the first updateCards has no effect at first, because shownCards is empty, and it applies as soon as a list with that property arrives. The host can read activeProperty after a refresh to mark the right choice.

Take an info card followed by a marketing section with three mobile cards whose property names are "Lakeside", "Harbour" and null. The present lines give five groups: the info header, the section header and three card items. Without a choice the new lines give the same five. After filterByProperty("Lakeside") they give three: the info header, the section header and the "Lakeside" card. The card without a property name is hidden, since it cannot be said to belong to the chosen property.

Now put a HomeTargetSection with two "Harbour" cards after that section. The present code gives eight groups, because the second section contributes its header and two items. With "Lakeside" chosen the new code still gives three, since the second section contributes nothing, not even a header. If a refresh then brings only the info card and the "Harbour" section, activeProperty becomes null and all four groups appear, although the "Lakeside" request is still remembered.

An empty section needs some care. Today a section whose card list is empty still produces its header, because the header is added unconditionally. I keep that when no filter is in effect, so existing screens do not change. Only when a filter is in effect does a section without a matching card return an empty list of groups.

Both section branches now go through one sectionItems function, so the hiding rule exists only once. The HomeTargetSection is still wrapped in a MarketingCardCategorySection for the header, as before. The header receives the whole section even while a filter is in effect, for both kinds alike. It probably uses only the title, but whether HomeCardGroupHeaderItem also shows something derived from the cards still has to be checked, because such a value would describe the full section.

To collect the names I need the mobile cards of any home card, which a small mobileCards function returns. I write its when with every kind spelled out instead of an else. The comment on toItems relies on a new kind failing to compile until it gets a branch, and an else here would let a new section kind silently go missing from propertyNames.

Existing callers are unaffected. HomeActivity constructs this class and asks needsReset about the next list, so I leave the constructor and needsReset alone, and updateCards keeps its signature. filterByProperty rebuilds only when activeProperty actually changes, so choosing the same property twice, or clearing a choice that had no effect, does not touch the adapter. It does not scroll either; where the list should stand after a change of filter is the host's decision.

Tests should pin down the two examples through the adapter's item count, including the return to the full list after filterByProperty(null). They should also check that an empty section keeps its header without a filter and loses it with one. Another case should refresh to a list without the chosen property and then to one with it, checking activeProperty each time. Finally, needsReset should give the same answer with and without a filter, and propertyNames should skip null and blank names and list a repeated name once.

@@ -5,6 +5,10 @@
  * every other card kind becomes a single item. Every item gets the same MarketingCardCallbacks, so
  * a click on any card reaches the one host. needsReset reads the previous list, so it must be
  * called before updateCards replaces that list.
+ *
+ * filterByProperty narrows the section cards to the mobile cards of one property and rebuilds the
+ * list from the stored cards. A section without a card of that property is left out, header
+ * included. The other card kinds are never filtered.
  */
 package app.home.callbacks
 
@@ -31,7 +35,8 @@
 
 /**
  * The home screen's card list: turns the view model's [HomeCardItem]s into list items, in the
- * order given.
+ * order given. The sections can be narrowed to the mobile cards of one property, see
+ * [filterByProperty].
  */
 class ReservationCardContract(
     private val ctx: Context,
@@ -45,9 +50,23 @@
 
     /**
      * The list from the last updateCards call. needsReset compares the first card kind of the next
-     * list against it, and treats an empty list (before the first update) as a reset.
+     * list against it, and treats an empty list (before the first update) as a reset. It also
+     * holds the cards that the property filter hides, so the filter never affects needsReset.
      */
     private var shownCards: List<HomeCardItem> = emptyList()
+
+    /**
+     * The property last passed to filterByProperty, or null for no filter. It is kept even while
+     * no card matches it, so the choice takes effect again once a refresh brings a match.
+     */
+    private var requestedProperty: String? = null
+
+    /**
+     * The property whose mobile cards the sections are narrowed to, or null when they show every
+     * card. It is also null while no current card belongs to the property asked for.
+     */
+    val activeProperty: String?
+        get() = requestedProperty?.takeIf { it in propertyNames() }
 
     /**
      * True when [cards] is the first list shown or starts with another kind of card than the
@@ -58,18 +77,48 @@
 
     fun updateCards(cards: List<HomeCardItem>) {
         shownCards = cards
+        render()
+    }
+
+    /**
+     * The distinct property names of the current mobile cards, in list order. These are the names
+     * that [filterByProperty] can match. Cards without a property name add nothing.
+     */
+    fun propertyNames(): List<String> =
+        shownCards.flatMap { mobileCards(it) }
+            .mapNotNull { it.propertyName }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Narrows the sections to the mobile cards of [propertyName], or shows every card again when
+     * it is null. The choice stays in place across updateCards. A name that no current card has
+     * hides nothing.
+     */
+    fun filterByProperty(propertyName: String?) {
+        val previous = activeProperty
+        requestedProperty = propertyName
+        if (activeProperty != previous) {
+            render()
+        }
+    }
+
+    private fun render() {
+        // Read once, so that every section of this pass is built with the same filter.
+        val property = activeProperty
         // The groups replace the adapter's content. For example, an info card followed by a
         // section with three mobile cards gives five groups: the info header, the section header
-        // and three card items.
-        update(cards.flatMap { toItems(it) })
+        // and three card items. With a filter that matches one of the three, it gives three.
+        update(shownCards.flatMap { toItems(it, property) })
     }
 
     /**
      * This when is used as an expression without an else, so it must cover every HomeCardItem
      * kind, and a new kind fails to compile until it gets a branch. A HomeTargetSection is wrapped
      * in a MarketingCardCategorySection only to give the shared group header its title and cards.
-     */
-    private fun toItems(card: HomeCardItem): List<Group> = when (card) {
+     * [property] is the filter in effect, or null, and matters to the two section kinds only.
+     */
+    private fun toItems(card: HomeCardItem, property: String?): List<Group> = when (card) {
         is HomeCardItem.UnauthenticatedInfoCard -> listOf(UnauthenticatedHeaderItem(callbacks))
         is HomeCardItem.AuthenticatedInfoCard -> listOf(
             AuthenticatedInfoHeaderItem(card, callbacks, card.hasHost, card.hasUpcomingCurrentHotelRes)
@@ -78,11 +127,30 @@
             SignedInReservationCardItem(card, callbacks, environment, ctx, sessionStore, fragmentManager, application)
         )
         is HomeCardItem.WayFindingCard -> listOf(UnsignedHomeWayFindingCardHeaderItem(card, callbacks, appState))
-        is HomeCardItem.MarketingCardCategorySection ->
-            listOf<Group>(HomeCardGroupHeaderItem(card)) + card.galmeVel.map { mobileCardItem(it) }
-        is HomeCardItem.HomeTargetSection ->
-            listOf<Group>(HomeCardGroupHeaderItem(HomeCardItem.MarketingCardCategorySection(card.title, card.targetGalmeVel))) +
-                card.targetGalmeVel.map { mobileCardItem(it) }
+        is HomeCardItem.MarketingCardCategorySection -> sectionItems(card, card.galmeVel, property)
+        is HomeCardItem.HomeTargetSection -> sectionItems(
+            HomeCardItem.MarketingCardCategorySection(card.title, card.targetGalmeVel),
+            card.targetGalmeVel,
+            property
+        )
+    }
+
+    /**
+     * The header of [section] followed by one item per card of [cards] that belongs to [property].
+     * Without a filter every card is used, and an empty section still shows its header. With one,
+     * a section that has no matching card gives no groups at all. The header always receives the
+     * whole section.
+     */
+    private fun sectionItems(
+        section: HomeCardItem.MarketingCardCategorySection,
+        cards: List<MobileCard>,
+        property: String?
+    ): List<Group> {
+        val visibleCards = if (property == null) cards else cards.filter { it.propertyName == property }
+        if (property != null && visibleCards.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<Group>(HomeCardGroupHeaderItem(section)) + visibleCards.map { mobileCardItem(it) }
     }
 
     /**
@@ -91,6 +159,19 @@
      */
     private fun mobileCardItem(card: MobileCard) =
         HomeCardMobileCardItem(callbacks, AttractionMarketingListCard(card, card.name, card.propertyName ?: ""))
+
+    /**
+     * The mobile cards inside [card], which only the section kinds have. As in toItems, there is
+     * no else, so a new kind has to state here whether it holds mobile cards.
+     */
+    private fun mobileCards(card: HomeCardItem): List<MobileCard> = when (card) {
+        is HomeCardItem.MarketingCardCategorySection -> card.galmeVel
+        is HomeCardItem.HomeTargetSection -> card.targetGalmeVel
+        is HomeCardItem.UnauthenticatedInfoCard,
+        is HomeCardItem.AuthenticatedInfoCard,
+        is HomeCardItem.ReservationCard,
+        is HomeCardItem.WayFindingCard -> emptyList()
+    }
 
     /**
      * What the home cards ask their host to do. The card items use their own names for some
